The message dialog raises the soft keyboard as soon as it opens, but the message can only go out through the on-screen send button. Pressing the keyboard's own action key does nothing useful: it probably inserts a line break or just closes the keyboard. On a chat-style input that feels broken. The keyboard should show a send action, and pressing it or a hardware Enter key should send exactly as the button does. The same trimming and empty-input rules apply. Screens that want the old keyboard behaviour need a way to turn this off.

Today the dialog wires sending to a single place: the second click listener set on `btn_send`. That listener reads `etvInput`, trims the text, returns early when the result is empty, hands the text to `mOnSendComment` if one is registered, and then calls `dismiss()`. Nothing is attached to the text field itself apart from what the layout gives it. Whatever the keyboard's action key does is left to the field's input type and IME options from the layout.

The dialog is built to be typed into. `show()` calls `showSoftInput()`, which focuses the field and asks the input method to open, and then repeats the request 200 ms later through `MSG_SHOW_INPUT`. So the user starts with the keyboard up and the cursor in the field. The natural next move is to type and press the keyboard's action key. The one screen known to use the dialog, the support chat activity, opens it from a click, registers itself as the `OnSendMesaage` receiver and shows it. It then gets the text in `sendMessage`. For that flow a keyboard send is exactly what users expect.

The send logic first needs to live in one place so both triggers share it. I will move the body of the button listener into a private method that reads, trims, checks, calls back and dismisses. The button listener becomes a one-line call to it. I keep the odd double check `TextUtils.isEmpty(message) || message.length() == 0` as it stands, because changing it is not the point here. A private method also means the editor-action path cannot drift from the button path later, for example if someone changes the trimming rule.

For the keyboard to offer a send key at all, the field's IME options must carry `EditorInfo.IME_ACTION_SEND`. I replace only the action bits, `EditorInfo.IME_MASK_ACTION`, of whatever the layout set, so other IME flags from the XML survive. I also clear `IME_FLAG_NO_ENTER_ACTION`. If the layout declares a multi-line input type, `TextView` probably adds that flag itself when it builds the input connection, and the keyboard then shows a plain newline key instead of the action. I strip `InputType.TYPE_TEXT_FLAG_MULTI_LINE` with `setRawInputType` rather than `setInputType`. The raw setter only changes the type reported to the keyboard and leaves the view's own single-line or wrapping state alone. A long message still wraps on screen as before. The trade-off is that the soft keyboard can no longer insert a newline, which suits a one-shot chat message. Pasted newlines still arrive and `trim()` handles the edges.

I considered calling `setSingleLine(true)` instead. It would also produce the action key, but it changes the layout behaviour: horizontal scrolling and no wrapping. The dialog's look would then depend on a keyboard setting, so I avoid it. I also considered putting an `android:imeOptions` attribute in the layout. The layout is outside this class and the change would stay invisible from the class that owns the send logic. It would also give callers no way to turn it off.

An `OnEditorActionListener` on `etvInput` catches the trigger. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls the shared send method and returns true. Returning true keeps the keyboard open when the input is blank, so the user can keep typing. Hardware keyboards and some input methods report Enter as `IME_NULL` with a `KeyEvent`. For those I check for `KeyEvent.KEYCODE_ENTER`, send only on `ACTION_DOWN`, and consume the event in both phases. That way a single press sends once and the matching up event does not fall through to the view. Any other action returns false so default handling continues.

Some screen may rely on the keyboard inserting line breaks, so I add a public switch. When it is on, the listener acts. When it is off, the listener returns false at once and the field's original raw input type and IME options are put back. Those originals are read from `etvInput` in the constructor, right after the field is found and before the switch is first applied. Turning the feature off therefore restores exactly what the layout declared, not a guessed default. If the keyboard is already showing when the switch flips, the input method keeps its old configuration until the input is restarted. So the setter calls `mInputManager.restartInput(etvInput)` when the manager exists.

The default is on, applied at the end of the constructor. The existing caller changes nothing and gets keyboard sending. It still calls `setOnSendComment`, which clears the field, and then `show()`, which runs exactly as before. The switch only touches the field's configuration and the new listener. It does not touch `isOpenSoftInput`, the delayed message or the root-layout tap logic.

A few worked cases make the behaviour concrete. Suppose the user types "  hello  " and presses the keyboard's action key. Under the current lines the key either inserts a newline or acts as done, depending on the layout, and nothing is sent. The button is the only route. Under the new lines the listener receives `IME_ACTION_SEND`, the shared method trims to "hello", calls `sendMessage("hello")` on the registered receiver, and then `dismiss()`. `dismiss()` clears `isOpenSoftInput` and drops any pending `MSG_SHOW_INPUT`, just as when the button is pressed. Now suppose the field holds "   ". The trimmed text is "", the method returns without calling back or closing, and because the listener still returns true the keyboard stays up with the dialog open. That matches what the button does with the same input.

If no receiver is registered, the shared method behaves as the button does today: the dialog simply closes on a non-empty send. With the switch turned off, pressing the action key gives exactly the behaviour the layout had before, because the original type and options are restored and the listener declines the action.

I also have to fix comments my change makes false. The file header says text is handed over when "send is pressed". I reword it to cover both the button and the keyboard action, and mention that the latter can be switched off. The comment above the second `btn_send` listener describes the trimming and dismissing inline. Those steps now live in the shared method, so I shorten that comment to say the listener kept by the button delegates to the common send path. The trimming and empty-input details move to the method's own comment. The note that `etvInput` is assigned after the click listeners is still accurate, since those listeners only read it when clicked. The new editor listener and the switch are set up after the assignment, so they see a real field.

New imports are needed: `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. All of them are platform classes alongside the ones the file already uses.

A test should pin down several things. Dispatching `IME_ACTION_SEND` on the field with "  hello  " delivers exactly "hello" once and dismisses the dialog. Blank input delivers nothing and leaves the dialog showing. An Enter `KeyEvent` pair, down then up, produces one callback, not two. After the switch is turned off, the field's input type and IME options equal what they were before the constructor applied the switch, and the action key no longer sends. The button path should still behave identically, since it now calls the same method.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog with one text field that raises the soft keyboard when shown and hands the
- * trimmed, non-empty text to a registered callback when send is pressed. show() sets
+ * trimmed, non-empty text to a registered callback when the send button or the keyboard's send
+ * action is pressed (the keyboard route can be switched off). show() sets
  * isOpenSoftInput, requests focus right away and posts a second request 200 ms later through a
  * main-looper Handler. dismiss() clears that flag and drops the pending request. The flag also
  * decides whether a tap on the root layout only hides the keyboard or closes the dialog.
@@ -13,13 +14,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +66,18 @@
      */
     private boolean isOpenSoftInput;
     private ConstraintLayout mConstraintLayout;
+    /**
+     * When true, the keyboard's send action and a hardware Enter send the message like btn_send.
+     */
+    private boolean mSendOnImeAction;
+    /**
+     * Input type declared by the layout, restored when keyboard sending is switched off.
+     */
+    private int mDefaultInputType;
+    /**
+     * IME options declared by the layout, restored when keyboard sending is switched off.
+     */
+    private int mDefaultImeOptions;
 
     interface OnSendMesaage {
         void sendMessage(String comment);
@@ -89,26 +106,43 @@
                 }
             }
         });
-        // This is the later call on btn_send, so this listener is the one the button keeps. Input
-        // such as "   " trims to "" and returns without closing. Otherwise the callback gets the
-        // text and then the dialog dismisses.
+        // This is the later call on btn_send, so this listener is the one the button keeps. It
+        // uses the same send path as the keyboard's send action.
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = etvInput.getText().toString().trim();
-                if (TextUtils.isEmpty(message) || message.length() == 0) {
-                    return;
-                }
-                if (mOnSendComment != null) {
-                    mOnSendComment.sendMessage(message);
-                }
-                dismiss();
+                sendInputMessage();
             }
         });
         // Assigned after the listeners are attached, which works because they only read etvInput
         // when clicked, after the constructor has returned.
         etvInput = findViewById(R.id.etv_content);
         mInputManager = (InputMethodManager) etvInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mDefaultInputType = etvInput.getInputType();
+        mDefaultImeOptions = etvInput.getImeOptions();
+        // The send action comes from the soft keyboard; hardware keyboards and some input methods
+        // report Enter as a key event instead. Both phases of Enter are consumed, only the down
+        // phase sends, so one press sends once.
+        etvInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        setSendOnImeAction(true);
     }
 
     /**
@@ -117,6 +151,44 @@
     public void setOnSendComment(OnSendMesaage onSendComment) {
         mOnSendComment = onSendComment;
         etvInput.setText("");
+    }
+
+    /**
+     * 是否允许通过软键盘的发送键发送消息，默认开启
+     * When enabled, the keyboard shows a send action instead of a line break, and pressing it or a
+     * hardware Enter sends the message. When disabled, the layout's input type and IME options are
+     * restored.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        mSendOnImeAction = enabled;
+        if (enabled) {
+            // setRawInputType only changes what the keyboard is told, so long text still wraps.
+            etvInput.setRawInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            etvInput.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            etvInput.setRawInputType(mDefaultInputType);
+            etvInput.setImeOptions(mDefaultImeOptions);
+        }
+        if (mInputManager != null) {
+            // A keyboard that is already showing picks up the new configuration only on restart.
+            mInputManager.restartInput(etvInput);
+        }
+    }
+
+    /**
+     * Input such as "   " trims to "" and returns without closing. Otherwise the callback gets the
+     * text and then the dialog dismisses.
+     */
+    private void sendInputMessage() {
+        String message = etvInput.getText().toString().trim();
+        if (TextUtils.isEmpty(message) || message.length() == 0) {
+            return;
+        }
+        if (mOnSendComment != null) {
+            mOnSendComment.sendMessage(message);
+        }
+        dismiss();
     }
 
     /**
